The screen that asks whether to force a duplicate payment reacts to every tap on Yes and Cancel. A quick double tap on Yes forces the duplicate twice. Yes followed by Cancel forces the duplicate and also voids the last transaction, at the same time, on separate threads. Each tap also opens another loading screen.

Only the user's first answer should act. After that, both buttons should stop doing anything and look disabled. This should still hold if the activity is recreated, for example on rotation. Back navigation should keep working as it does now.

The Yes listener in setEventListeners starts PaymentLoadingActivity and applies the slide-in-left animation. It then starts a new Thread that calls forceDuplicate, which builds a fresh EvertecPaymentConnector and calls forceDuplicate on it. The Cancel listener does the same, except that its thread calls voidLastTransaction. Neither listener records that a choice has already been made, and neither disables anything. Every click is a complete, independent request against the payment terminal.

On most screens that is harmless. Here it is not, because the screen's whole job is to settle one decision about one pending transaction. Starting PaymentLoadingActivity is asynchronous, so this activity stays interactive for a moment after the first tap. On a payment terminal, a double tap on a physical screen is ordinary.

Take two taps on Yes a few milliseconds apart. Today the listener runs twice. Two PaymentLoadingActivity instances are pushed, two threads start, and EvertecPaymentConnector.forceDuplicate is called twice on two separate connectors. Now take a tap on Yes followed by a tap on Cancel. forceDuplicate and voidLastTransaction run concurrently. Which one reaches the connector first is a race, and the void may well hit the transaction the user just asked to force through.

With the change, the first tap in either case claims the choice and runs exactly as it does today. The second tap finds the choice already taken and returns before starting an activity or a thread. The result is one loading screen, one thread and one connector call.

I want the fix to rest on state owned by the activity rather than only on the widgets. I add a boolean field, choiceMade. A small method, claimChoice, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true.

Both listeners begin with `if (!claimChoice()) return;`, so everything after that line is untouched. The loading intent, the transition pair, the thread and the printed exceptions all stay exactly as they are.

Both click listeners run on the UI thread, so a plain field is enough. Only the UI thread reads or writes it; the worker threads never touch it.

Disabling the buttons alone would look like the obvious fix, but it is not sufficient. A click already queued before setEnabled(false) can still be delivered. A programmatic performClick, which a test harness is likely to use, invokes the listener regardless of the enabled state. The flag is the real guard. setEnabled is the visible cue that the screen no longer accepts an answer.

The other alternative is an AtomicBoolean, or guarding inside the connector. I reject the connector because a new EvertecPaymentConnector is built for each action, so it cannot remember anything across taps. The decision belongs to this screen. An atomic is unnecessary when every access happens on one thread.

Recreation is the edge case that needs its own handling. If the device rotates after the first tap, but while this activity still exists beneath the loading screen, a fresh instance starts with choiceMade false and enabled buttons. Returning to it would allow a second answer. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. onCreate then calls a second helper, applyChoiceState. It looks up the yes and cancel buttons and sets each one's enabled state to the opposite of the flag. claimChoice reuses that helper, so the widget state is derived from the flag in one place. The restore runs after setEventListeners, but the order does not matter, since the listeners consult the flag at click time.

Some things deliberately stay as they are. onBackPressed still calls super, resolves the launch activity by class name, starts it and finishes. A user who has already answered can therefore still leave the screen, which seems right.

If the worker thread throws, the exception is still only printed and the buttons stay disabled. I do not re-enable them on failure. The thread never reports anything back to the activity. Silently re-arming a payment decision after an unknown partial failure is worse than forcing the user to navigate away and start again. onStop and onPause keep their transition calls unchanged. The header comment gets one sentence so that it no longer suggests each tap acts.

The flag is not persisted anywhere beyond the saved-instance bundle. If EvertecPaymentConnector later opens this activity again for a new pending transaction with a new Intent, the new instance has no saved state and starts with choiceMade false. That is exactly what a new question should get. No intent extra, preference or connector protocol changes.

A test should pin down the behaviour. Opening the activity, as the existing Robolectric test does, and calling performClick on yes twice should start only one PaymentLoadingActivity; the next started activity should be the loading screen and there should be none after it. Clicking yes and then cancel should likewise produce one loading screen. After the first click, both buttons should report isEnabled false. A further case should recreate the activity after a click and check that both buttons are still disabled and that a click starts nothing. The back path needs no new assertion, since it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to force a duplicate transaction. Yes shows the loading screen and calls
  * EvertecPaymentConnector.forceDuplicate on a new thread; Cancel shows the same screen and voids
- * the last transaction instead. Back returns to the host app's launch activity, and each exit uses
- * slide animations.
+ * the last transaction instead. Only the first tap on either button acts; both buttons are then
+ * disabled, and that survives recreation. Back returns to the host app's launch activity, and each
+ * exit uses slide animations.
  */
 package cyvivel.plugin.evertec;
 
@@ -19,6 +20,13 @@
 
 public class PaymentForceDuplicateActivity extends AppCompatActivity {
 
+    // Key under which the one-time choice survives recreation, e.g. on rotation.
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
+    // Set on the UI thread by the first tap on Yes or Cancel; once true, neither button starts
+    // another connector call from this screen.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,18 @@
         });
 
         setEventListeners();
+
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        applyChoiceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -82,6 +102,12 @@
     void setEventListeners() {
         Button yesBtn = (Button) findViewById(R.id.yes);
         yesBtn.setOnClickListener(view -> {
+            // A second tap, or a tap on Cancel after Yes, must not force the duplicate again or
+            // void the transaction that was just forced.
+            if (!claimChoice()) {
+                return;
+            }
+
             try {
                 // The loading screen is started before the work so the user sees progress while
                 // the connector runs.
@@ -106,6 +132,10 @@
 
         Button cancelBtn = (Button) findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(view -> {
+            if (!claimChoice()) {
+                return;
+            }
+
             Intent intent = new Intent(PaymentForceDuplicateActivity.this, PaymentLoadingActivity.class);
             startActivity(intent);
 
@@ -117,6 +147,26 @@
                 voidLastTransaction();
             }).start();
         });
+    }
+
+    // Returns true only for the first choice made on this screen. The flag is the real guard:
+    // a queued click or a programmatic performClick still reaches the listener after the
+    // buttons are disabled.
+    boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        applyChoiceState();
+        return true;
+    }
+
+    // Derives the buttons' enabled state from the choice flag.
+    void applyChoiceState() {
+        Button yesBtn = (Button) findViewById(R.id.yes);
+        Button cancelBtn = (Button) findViewById(R.id.cancel);
+        yesBtn.setEnabled(!choiceMade);
+        cancelBtn.setEnabled(!choiceMade);
     }
 
     void voidLastTransaction() {
